The SNMP performance retriever turns every disk the agent reports into a filesystem row, and there is no way to leave any out. Backup mounts, read-only images and pseudo filesystems therefore sit beside the disks people care about. Let whoever creates the retriever pass a collection of mount points to leave out. An excluded mount point should also cover everything mounted below it, but not a sibling whose name merely begins the same way, and excluding the root should drop only the root. A retriever created without arguments must keep reporting every disk it reports today.

The loop over the storage list in loadFsData converts each device to an FSData object, and the only test that follows looks at the numbers: a size and a used value that are both zero or more are accepted. Nothing asks whether the mount is one that anybody wants to watch. The class has no settings either, since its only instance field is the communicator. Whatever the agent lists with plausible numbers goes through.

That is awkward because an agent's storage list is broader than the set of disks worth monitoring. A backup volume that is meant to be nearly full, a mounted image that is always full, or a pseudo filesystem of size zero all pass the numeric test. Reconfiguring every agent is one way out, but it is often not in the hands of the person running the monitoring. The retriever is the place where disks become filesystem rows, so it is the natural place for the choice.

I want the exclusions to arrive through a constructor. They belong to how a retriever is set up, not to a single round of collection, and a final list filled once cannot change halfway through a round. A setter would allow that, and a further parameter on retrieve is out because that method overrides one in the parent class. An overload of loadFsData would not help on its own, since retrieve would still need to get the exclusions from somewhere.

Both SnmpErdc classes create the retriever with no arguments, and today that works through the implicit constructor. Once I declare another constructor the implicit one disappears, so I have to write the no-argument form out. It delegates with an empty collection, the loop over exclusions then has nothing to compare, and no mount is ever excluded. Those callers keep their present result. Feeding real exclusions in from configuration is separate work in other files.

Matching needs more care than a plain prefix test. With /mnt/backup excluded, startsWith alone would also drop /mnt/backup2, which is a different filesystem, and a disk vanishing silently from monitoring is worse than an extra row. Exact equality alone is too narrow, because /mnt/backup/daily would need its own entry. So a mount matches when it equals the excluded path or when it starts with that path followed by a slash.

The root is the special case. Read literally, everything lies below it, so excluding / would empty the whole filesystem list. That is hardly what someone means by leaving out the root disk, so I let that entry match only the root itself. Trailing slashes are stripped from both sides before comparing, with the first character always kept so that / survives. Entries are also trimmed, and blank ones are ignored because they name no mount point.

Take an exclusion of /mnt/backup and three devices: /mnt/backup with size 1000 and used 990, /mnt/backup/daily with size 500 and used 100, and /mnt/backup2 with size 1000 and used 250. Under the present lines all three pass the numeric test and become rows. Under the new lines the first is dropped by equality and the second by the slash prefix. The third is neither equal to /mnt/backup nor starts with /mnt/backup/, so only its row remains. Writing the exclusion as /mnt/backup/ gives the same outcome.

I put the check ahead of the conversion, so an excluded device never reaches the test for negative values. The present comment says a bogus entry is logged and skipped; for a mount that has been deliberately left out, a log entry about its values would only be noise. Suppose /mnt/backup reports a size of -5. Today it is logged and skipped. With the exclusion it is skipped quietly, and without the exclusion it still goes to the numeric test as before.

The storage description serves as both filesystem name and mount point, so that is the string to compare. The present conversion does not obviously depend on it being non-null, so the new check treats a null description as not excluded and does not start failing on it. On Windows agents the description is probably a drive path with extra text rather than a slash path. There only an entry equal to the whole description will match, which I accept for now.

Tests can call loadFsData directly, since it is public and takes a plain list. They should pin down the no-argument constructor returning every valid disk, equality, a nested mount, the /mnt/backup2 sibling, a trailing slash on the entry, the root exclusion leaving /home in place, and a null description. The class comment, which says that disks become filesystem rows without qualification, has to mention the exception. It still has to be checked whether anything downstream treats a filesystem that stops appearing as a fault.

@@ -2,7 +2,8 @@
  * Collects one round of performance data from an SNMP agent that must expose both the
  * HOST-RESOURCES and UCD-SNMP MIBs. retrieve takes the communicator from the holder, opens its
  * session, gathers all MIB data, and closes the session even on failure. Configuration values are
- * saved through SnmpPerformanceConfigurationUpdateSaver. Disks become filesystem rows and running
+ * saved through SnmpPerformanceConfigurationUpdateSaver. Disks become filesystem rows, except those
+ * at or below a mount point that was excluded through the constructor, and running
  * processes become process rows. TCP retransmits are set to zero, and user and volume data to
  * null. The communicator field holds the one from the latest retrieve call and is read by
  * updateConfiguration.
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,25 @@
 	private static final Logger logger = LogManager.getLogger(SnmpPerformanceDataRetriever.class);
 
 	private SnmpCommunicator communicator;
+	private final List<String> excludedMounts = new ArrayList<String>();
+
+	/** Reports every disk the agent lists. */
+	public SnmpPerformanceDataRetriever() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Leaves the given mount points, and everything mounted below them, out of the filesystem
+	 * data. Trailing slashes do not matter, and blank entries are ignored.
+	 */
+	public SnmpPerformanceDataRetriever(Collection<String> excludedMounts) {
+		for (String mount : excludedMounts) {
+			String path = stripTrailingSlashes(mount.trim());
+			if (path.length() > 0) {
+				this.excludedMounts.add(path);
+			}
+		}
+	}
 
 	@Override
 	public PerformanceData retrieve(AgentCommunicatorHolder agentHolder) throws IOException, ConfigurationDataException {
@@ -108,6 +130,10 @@
 		List<FSData> tempList = new ArrayList<FSData>();
 
 		for(HostResourcesHrStorage device : diskStorageList) {
+			// Checked first, so an excluded mount with bogus values is not logged either.
+			if (isExcludedMount(device.getHrStorageDescr())) {
+				continue;
+			}
 			FSData data = convertStorageToFSData(device);
 			// A negative size or used value marks a bogus storage entry; it is logged and skipped
 			// rather than added with derived values.
@@ -125,6 +151,35 @@
 	}
 
 	/**
+	 * Matches whole path elements: excluding /mnt/backup covers /mnt/backup/daily but not
+	 * /mnt/backup2. Excluding / covers only the root itself, not every mount below it.
+	 */
+	private boolean isExcludedMount(String mount) {
+		if (mount == null) {
+			return false;
+		}
+		String path = stripTrailingSlashes(mount);
+		for (String excluded : excludedMounts) {
+			if (path.equals(excluded)) {
+				return true;
+			}
+			if (!excluded.equals("/") && path.startsWith(excluded + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The first character is always kept, so "/" stays "/".
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
 	 * The storage description serves as both the filesystem name and the mount point; sizes arrive
 	 * already converted to KB by the storage entry.
 	 */
